A stage request can name both a single file (`file`) and a list file (`list-file`) at once, and validation accepts it. Nothing says which of the two the stage operation should use, so the request is ambiguous, yet it passes silently.

Validating a request that sets both keys should now report a clear violation. A request with only one of the keys, or with neither, must still pass as it does today. JSON reading and writing, equality, hashing and the text form must stay exactly as they are.

Today this class is a plain binding bean. It holds seven fields, each with a `@JsonProperty` getter and setter. The only validation hook is the `@Valid` annotation on `referenceFileTypes`, which makes a validator descend into the nested object and its classifiers. The two string fields `file` and `list-file` carry no constraints of any kind. The comment above them says so plainly: nothing in this class requires either one or rejects both being set.

That gap matters because the two keys describe alternative sources for the same operation. One names a single file to stage. The other names a file that lists what to stage. If a request carries both, the handler has to pick one arbitrarily or combine them in a way the author of the JSON probably did not intend. The request object is the natural place to say that this combination is invalid, since it is the one type that owns both fields. The handler receives a `StageRequest sr`, and it is probably validated before or while it is handled, given that the nested `@Valid` cascade already exists and would otherwise be pointless.

I want the rule to live in Bean Validation rather than in a setter or in the handler. Throwing from `setFile` or `setListFile` would make JSON binding itself fail. It would also depend on the order in which Jackson calls the setters, and it would break code that sets one field and then clears the other. Putting the check in the handler would scatter the rule away from the type that defines the keys, and anything else that validates these beans would miss it. A class-level custom constraint would need a new annotation type and a validator class, which is far more machinery than one boolean condition deserves.

The lightest fit is an `@AssertTrue` on a boolean bean getter. Bean Validation evaluates such a method as a property constraint. That only works when the method follows the getter convention, so I name it `isFileSelectionUnambiguous`. It returns `file == null || listFile == null`, which is true unless both are set. The message reads "file and list-file must not both be set" and uses the JSON key names, so whoever wrote the request recognises them.

The same getter convention that makes the validator see the method would also make Jackson see it. Without further care, Jackson would write a `fileSelectionUnambiguous` key on serialization. The `@JsonPropertyOrder` list does not mention it, and the class-wide `@JsonInclude(NON_NULL)` would not suppress a primitive `boolean`. That would change the wire format, which must stay as it is. So the method also carries `@JsonIgnore`. With that, serialization emits only the seven listed keys as before, and deserialization does not expect or accept anything new, because the ignored property has no setter anyway. This needs two imports: `com.fasterxml.jackson.annotation.JsonIgnore`, next to the existing Jackson imports, and `javax.validation.constraints.AssertTrue`, next to `javax.validation.Valid`. Both come from libraries the file already uses.

Equality, hashing and the text form use `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString`. These reflect over fields, not methods, and the new method adds no field. So two requests that were equal stay equal, hashes do not move, and the text form keeps the same seven entries. I note that in the method's javadoc so nobody later wonders whether the method leaks into those results.

I deliberately do not require that at least one of the two keys is present. This class cannot know whether another argument, such as `variable-name`, may stand in for a file source in some stage mode. That decision probably belongs to the handler, which knows the modes. Requiring one would also turn requests that validate fine today into failures, which the task does not ask for. Only the combination of both is rejected.

"Set" here means non-null, which is exactly how the rest of the class treats presence. Reading JSON leaves missing keys null, and writing omits null fields. A key given explicitly as JSON null binds to null and counts as absent, which matches what serialization would later produce. I do not try to interpret string contents. A value that is present but blank still counts as set, because the class has no notion of a blank path and inventing one would be a separate rule.

A first example: the JSON {"file":"a.txt","list-file":"b.lst"}. Under the present lines, it binds with `file` set to "a.txt" and `listFile` set to "b.lst". Validating it yields no violation from this class, and with `reference-file-types` absent the cascade stops at null, so the result is clean. Under the new lines, it binds identically and serializes back to the same two keys in the same order, with `file` before `list-file`. Validation now reports one violation on the property `fileSelectionUnambiguous`, carrying the message "file and list-file must not both be set".

A second example: the JSON {"file":"a.txt","classifier":"x"}, the one the class javadoc already uses. Before and after, it binds `classifier` and `file`, serializes back as those two keys with `classifier` first, and validates without violations. The method returns true because `listFile` is null. A request with neither key, or one with only `list-file`, behaves the same way.

The nested cascade is unaffected. `@Valid` on `referenceFileTypes` still drives validation into `ReferenceFileTypesProperty` and then `ClassifiersProperty`. The new constraint sits beside it, so a request can now report violations from both levels in one pass. Callers that read the nested classifiers keep getting the same values, because nothing about binding changes. That includes a test that checks `getDefaultRemoteVersion()` returns "2".

Several comments become false or incomplete and need mending. The file header says validation cascades through the nested objects. It should also say that the request itself rejects both file keys being set. The comment above `file` and `list-file` says nothing rejects both being set, which will no longer be true. It should say that validation rejects the pair while neither key is required. The class javadoc example is a good place to add that a request with both keys still binds and writes back unchanged but fails validation, so the three separate concerns stay clear.

A test should cover three cases. It should validate a bound request carrying both keys and assert exactly one violation with the stated message. It should assert zero violations for requests with only `file`, only `list-file`, and neither key. It should serialize a request with both keys and assert that the output holds only `file` and `list-file`, with no `fileSelectionUnambiguous` key, which guards the `@JsonIgnore`. A final check that two identical requests remain equal with equal hashes would confirm that the reflective methods still see only the seven fields.

@@ -2,16 +2,19 @@
  * Jackson binding bean for a stage operation's JSON arguments: six optional strings plus a nested
  * reference-file-types object. Reading JSON fills only the keys that are present and leaves the
  * rest null. Writing omits null fields and keeps the listed key order. Validation cascades through
- * ReferenceFileTypesProperty into ClassifiersProperty, and equality, hashing and text form are
- * computed by reflection over all seven fields.
+ * ReferenceFileTypesProperty into ClassifiersProperty, and additionally rejects a request that sets
+ * both file and list-file, since those keys name alternative sources for the same stage operation.
+ * Equality, hashing and text form are computed by reflection over all seven fields.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file.json.file.stage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,10 @@
 /**
  * Example: reading {"file":"a.txt","classifier":"x"} sets only classifier and file, and writing
  * the object back emits just those two keys, with classifier first.
+ * <p>
+ * Reading {"file":"a.txt","list-file":"b.lst"} binds and writes back both keys unchanged, but
+ * validating that object reports a violation, because a request may name a single file or a list
+ * file, not both. A request with neither key still validates.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +46,9 @@
     private String contextName;
     @JsonProperty("destination-name")
     private String destinationName;
-    // file and list-file are independent fields, and nothing in this class requires either one or
-    // rejects both being set.
+    // file and list-file are independent fields for binding purposes. Validation rejects a request
+    // in which both are set (see isFileSelectionUnambiguous), but neither one is required here;
+    // whether a source must be present is left to the handler.
     @JsonProperty("file")
     private String file;
     @JsonProperty("list-file")
@@ -103,6 +111,27 @@
         this.listFile = listFile;
     }
 
+    /**
+     * Bean Validation hook that rejects a request naming both a single file and a list file.
+     * <p>
+     * A stage request stages either the one file named by {@code file} or the files enumerated in
+     * {@code list-file}; a request carrying both is ambiguous, because nothing says which of the
+     * two should win. Only non-null values count as set, so a request with neither key, or with
+     * just one of them, passes. Whether at least one source is required is left to the handler,
+     * since this class cannot know which other arguments may stand in for a file.
+     * <p>
+     * The method is ignored by Jackson, so it is neither written as a JSON key nor expected when
+     * reading. It reads the two fields without adding state, so equality, hashing and the text
+     * form, which are computed from fields alone, are unaffected.
+     *
+     * @return {@code true} unless both {@code file} and {@code list-file} are set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "file and list-file must not both be set")
+    public boolean isFileSelectionUnambiguous() {
+        return file == null || listFile == null;
+    }
+
     @JsonProperty("reference-file-types")
     public ReferenceFileTypesProperty getReferenceFileTypes() {
         return referenceFileTypes;
